The settings screen needs a "restore defaults" option, and SettingInfo gives it nothing to build on. Each default is written down twice: once as a field initializer, and again, for two of the settings, as a fallback in getInstance. The storage key strings are also repeated between getInstance and the setters.

Wanted:
- a single call that puts every user-facing switch back to its default and persists that, while leaving the first-launch flag alone;
- a way for the screen to tell whether anything differs from the defaults.

Stored keys and current default behaviour must not change, because saved data depends on them.

SettingInfo keeps six user switches and a first-launch flag. Each lives in a boolean field and in UtilSPutil storage under a string key. getInstance creates the shared instance and fills every field from storage one time. OnlyWifi_Download and AcceptPush use the two-argument getBoolean with a fallback of true. The other keys use the one-argument form. Every setter writes its field and then calls setBoolean with the same literal key. isFirst is the exception on the read side: it goes to storage on every call with a fallback of true.

The missing piece is a way to undo the user's choices. A settings screen that wants a "restore defaults" button has no single truth to work from. The defaults are spread across the field initializers: onlyWifi_Download true, autoCache false, autoBuy false, acceptPush true, acceptPushAtNight false, timerStart false. For the two settings whose default is true, the same fact is repeated as a getBoolean fallback in getInstance. A caller would have to copy those six values into its own code, which would quietly go wrong the first time someone edits one default here. The key strings have the same problem. "AcceptPushAtNight" is typed once in getInstance and once in its setter, and a typo in either place would split one setting across two keys with no warning.

My plan has three parts. First, I name the keys and defaults once as private constants. The key constants hold exactly the strings in use today, because stored values depend on them and a renamed key would lose every user's settings on update. Second, the field initializers, the two true fallbacks and the setters all use those constants. Third, I add two public methods. restoreDefaults calls each existing setter with its default. isAtDefaults reports whether every switch already equals its default, so the screen can enable or disable the button.

restoreDefaults goes through the setters on purpose. Writing the fields and storage directly is the other option the code suggests, but it would repeat the field-then-storage pattern that each setter already owns. If a setter later gains a side effect, such as reacting when acceptPush changes, a restore that bypasses it would skip that side effect. Calling setOnlyWifi_Download, setAutoCache and the rest keeps one write path per setting.

The first-launch flag is left out of both methods on purpose. It is not a preference. isFirst drives whatever the app shows on a first run, and resetting it would replay that on the next start just because the user tidied their settings. isAtDefaults ignores it for the same reason: someone who has launched the app before but never touched a switch should see the button as having nothing to do. I still give First a key constant and a DEFAULT_FIRST of true, so that isFirst, setFirst and the field initializer share one name. isFirst keeps its current fallback of true.

I must not change any observable default while centralising them. The loading code currently calls the one-argument getBoolean for First, AutoCache, AutoBuy, AcceptPushAtNight and TimerStart. That overload's fallback is probably false, but I have not confirmed it, so I keep those calls as one-argument calls and only swap the literal for the key constant. Only the two loads that already pass true get DEFAULT_ONLY_WIFI_DOWNLOAD and DEFAULT_ACCEPT_PUSH, both true. This leaves every load returning what it returns now. The javadoc on getInstance saying OnlyWifi_Download and AcceptPush fall back to true stays accurate.

The loading moves out of getInstance into a private load method that getInstance calls right after construction. The lines keep their order, their Chinese comments and their per-call UtilSPutil.getInstance(context) lookups. The only change is that they assign this's fields instead of instance's. getInstance still does nothing beyond the null check, so it remains unsynchronised, and the first caller's context is still the one kept. load stays private because reloading at arbitrary times is a separate question from restoring defaults.

An instance built with the public constructor skips load, as before. restoreDefaults still works on it, because the setters only need the context. isAtDefaults on such an instance returns true until a setter runs, since its fields keep the declared defaults. The constructor's comment already says this and remains accurate, because the initializers now point at constants with the same values.

Here is one example. Suppose a user has turned AutoBuy on and push off. Today that is autoBuy true and acceptPush false, with storage holding AutoBuy=true and AcceptPush=false. There is no call that undoes both, and isAtDefaults does not exist. After the change, isAtDefaults returns false because autoBuy differs from DEFAULT_AUTO_BUY and acceptPush differs from DEFAULT_ACCEPT_PUSH. restoreDefaults then sets all six switches: the fields become true, false, false, true, false, false for OnlyWifi_Download, AutoCache, AutoBuy, AcceptPush, AcceptPushAtNight and TimerStart, and the same six keys are written to storage. isAtDefaults now returns true.

A second example checks the flag that is left alone. If setFirst(false) was stored earlier, isFirst returns false before restoreDefaults and still returns false afterwards. That is because the restore never touches the First key, and isFirst reads that key directly from storage.

The existing callers keep working unchanged. getInstance(app) called twice returns the same object. On a fresh store, isAcceptPush and isOnlyWifi_Download still report true, because the fallback constants are true. setAutoBuy, setAcceptPush and setFirst write the same keys as before. An instance obtained before the static instance is cleared by reflection keeps answering from its own fields. The static field is still named instance, so clearing it by name still works.

Each restore writes six keys, one setBoolean per key, as the setters do today. I do not try to batch the writes into one storage transaction, because UtilSPutil exposes only single-key setBoolean calls here. If the process dies partway through, some switches may be restored and others not. That is the same state a user could reach by toggling them one at a time.

Comments need a few updates. The header comment at the top describes getInstance loading values and setters writing under the same keys. It stays true with load in between, but I add a sentence about restoring defaults and about First being excluded. load gets a short note saying it runs once from getInstance. Both new public methods get javadoc that states First is untouched, because a caller could easily assume "all settings" includes it.

A test should pin several things. First, set every switch away from its default, call restoreDefaults, clear the static instance, and call getInstance again. All six getters should then return their defaults, which shows the values were persisted and not just assigned to fields. Second, isFirst should keep whatever was stored before the restore. Third, isAtDefaults should be false after changing any single switch and true right after restoreDefaults. Finally, a fresh store should keep reporting acceptPush and onlyWifi_Download as true and autoCache as false.

@@ -3,6 +3,8 @@
  * setting. getInstance builds one shared instance and loads each stored value into its field once.
  * Each setter then writes both the field and storage under the same key that getInstance reads.
  * Each getter except isFirst answers from the field, so reads cost no storage access.
+ * restoreDefaults puts every user switch back to its default and stores it; the first-launch
+ * flag is left alone. Key names and defaults are declared once as constants below.
  */
 package com.dalvezo.client17954.common.constant;
 
@@ -17,24 +19,46 @@
 public class SettingInfo {
 	private static SettingInfo instance;
 
+	/**
+	 * Storage keys. Saved data already uses these exact strings, so they must not change.
+	 */
+	private static final String KEY_FIRST = "First";
+	private static final String KEY_ONLY_WIFI_DOWNLOAD = "OnlyWifi_Download";
+	private static final String KEY_AUTO_CACHE = "AutoCache";
+	private static final String KEY_AUTO_BUY = "AutoBuy";
+	private static final String KEY_ACCEPT_PUSH = "AcceptPush";
+	private static final String KEY_ACCEPT_PUSH_AT_NIGHT = "AcceptPushAtNight";
+	private static final String KEY_TIMER_START = "TimerStart";
+
+	/**
+	 * Default value of each setting, used by the field initializers and by restoreDefaults.
+	 */
+	private static final boolean DEFAULT_FIRST = true;
+	private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD = true;
+	private static final boolean DEFAULT_AUTO_CACHE = false;
+	private static final boolean DEFAULT_AUTO_BUY = false;
+	private static final boolean DEFAULT_ACCEPT_PUSH = true;
+	private static final boolean DEFAULT_ACCEPT_PUSH_AT_NIGHT = false;
+	private static final boolean DEFAULT_TIMER_START = false;
+
 	// 是否仅在 wifi环境下下载 (为控制省流量)
-	private boolean onlyWifi_Download = true;
+	private boolean onlyWifi_Download = DEFAULT_ONLY_WIFI_DOWNLOAD;
 	// 是否自动预下载
-	private boolean autoCache = false;
+	private boolean autoCache = DEFAULT_AUTO_CACHE;
 	// 是否自动购买订阅中的书籍
-	private boolean autoBuy = false;
+	private boolean autoBuy = DEFAULT_AUTO_BUY;
 	//是否接收推送
-	private boolean acceptPush = true; 
+	private boolean acceptPush = DEFAULT_ACCEPT_PUSH;
 	// 允许夜间接受推送
-	private boolean acceptPushAtNight = false;
+	private boolean acceptPushAtNight = DEFAULT_ACCEPT_PUSH_AT_NIGHT;
 	//是否允许定时器开启
-	private boolean timerStart = false; 
+	private boolean timerStart = DEFAULT_TIMER_START;
 	
 	/**
 	 * Loaded in getInstance and updated by setFirst, but isFirst answers from storage rather than
 	 * from this field.
 	 */
-	private boolean first = true;
+	private boolean first = DEFAULT_FIRST;
 
 	/**
 	 * Passed to UtilSPutil.getInstance on every storage read and write.
@@ -57,37 +81,40 @@
 	public static SettingInfo getInstance(Context context) {
 		if (instance == null) {
 			instance = new SettingInfo(context);
-			// 初始化是否首次启动
-			instance.first = UtilSPutil.getInstance(context).getBoolean(
-					"First");
-			// 初始化仅在Wifi环境下下载
-			instance.onlyWifi_Download = UtilSPutil.getInstance(
-					context).getBoolean("OnlyWifi_Download", true);
-			// 初始化是否自动预缓存
-			instance.autoCache = UtilSPutil.getInstance(context)
-					.getBoolean("AutoCache");
-			// 初始化是否自动从订阅购买数据
-			instance.autoBuy = UtilSPutil.getInstance(context)
-					.getBoolean("AutoBuy");
-			//初始化是否接收推送
-			instance.acceptPush = UtilSPutil.getInstance(context)
-					.getBoolean("AcceptPush", true);
-			//初始化是否接收夜间推送
-			instance.acceptPushAtNight = UtilSPutil.getInstance(context)
-					.getBoolean("AcceptPushAtNight");
-			//初始化是否允许使用定时器
-			instance.timerStart = UtilSPutil.getInstance(context)
-					.getBoolean("TimerStart");
+			instance.load();
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads every stored value into its field. Called once from getInstance.
+	 */
+	private void load() {
+		// 初始化是否首次启动
+		first = UtilSPutil.getInstance(context).getBoolean(KEY_FIRST);
+		// 初始化仅在Wifi环境下下载
+		onlyWifi_Download = UtilSPutil.getInstance(context).getBoolean(
+				KEY_ONLY_WIFI_DOWNLOAD, DEFAULT_ONLY_WIFI_DOWNLOAD);
+		// 初始化是否自动预缓存
+		autoCache = UtilSPutil.getInstance(context).getBoolean(KEY_AUTO_CACHE);
+		// 初始化是否自动从订阅购买数据
+		autoBuy = UtilSPutil.getInstance(context).getBoolean(KEY_AUTO_BUY);
+		//初始化是否接收推送
+		acceptPush = UtilSPutil.getInstance(context).getBoolean(
+				KEY_ACCEPT_PUSH, DEFAULT_ACCEPT_PUSH);
+		//初始化是否接收夜间推送
+		acceptPushAtNight = UtilSPutil.getInstance(context).getBoolean(
+				KEY_ACCEPT_PUSH_AT_NIGHT);
+		//初始化是否允许使用定时器
+		timerStart = UtilSPutil.getInstance(context).getBoolean(KEY_TIMER_START);
+	}
 	/**
 	 * Reads storage on every call, with a default of true. A fresh install therefore reports a
 	 * first launch until setFirst(false) has been stored.
 	 */
 	public boolean isFirst() {
 		return UtilSPutil.getInstance(context).getBoolean(
-				"First",true);
+				KEY_FIRST, DEFAULT_FIRST);
 	}
 
 	/**
@@ -95,7 +122,7 @@
 	 */
 	public void setFirst(boolean first) {
 		this.first = first;
-		UtilSPutil.getInstance(context).setBoolean("First",
+		UtilSPutil.getInstance(context).setBoolean(KEY_FIRST,
 				first);
 	}
 	public boolean isOnlyWifi_Download() {
@@ -108,7 +135,7 @@
 	 */
 	public void setOnlyWifi_Download(boolean onlyWifi_Download) {
 		this.onlyWifi_Download = onlyWifi_Download;
-		UtilSPutil.getInstance(context).setBoolean("OnlyWifi_Download",
+		UtilSPutil.getInstance(context).setBoolean(KEY_ONLY_WIFI_DOWNLOAD,
 				onlyWifi_Download);
 	}
 
@@ -118,7 +145,7 @@
 
 	public void setAutoCache(boolean autoCache) {
 		this.autoCache = autoCache;
-		UtilSPutil.getInstance(context).setBoolean("AutoCache", autoCache);
+		UtilSPutil.getInstance(context).setBoolean(KEY_AUTO_CACHE, autoCache);
 	}
 
 	public boolean isAutoBuy() {
@@ -127,7 +154,7 @@
 
 	public void setAutoBuy(boolean autoBuy) {
 		this.autoBuy = autoBuy;
-		UtilSPutil.getInstance(context).setBoolean("AutoBuy", autoBuy);
+		UtilSPutil.getInstance(context).setBoolean(KEY_AUTO_BUY, autoBuy);
 	}
 
 	public boolean isAcceptPush() {
@@ -136,7 +163,7 @@
 
 	public void setAcceptPush(boolean acceptPush) {
 		this.acceptPush = acceptPush;
-		UtilSPutil.getInstance(context).setBoolean("AcceptPush", acceptPush);
+		UtilSPutil.getInstance(context).setBoolean(KEY_ACCEPT_PUSH, acceptPush);
 	}
 
 	public boolean isAcceptPushAtNight() {
@@ -145,7 +172,7 @@
 
 	public void setAcceptPushAtNight(boolean acceptPushAtNight) {
 		this.acceptPushAtNight = acceptPushAtNight;
-		UtilSPutil.getInstance(context).setBoolean("AcceptPushAtNight", acceptPushAtNight);
+		UtilSPutil.getInstance(context).setBoolean(KEY_ACCEPT_PUSH_AT_NIGHT, acceptPushAtNight);
 	}
 
 	public boolean isTimerStart() {
@@ -154,6 +181,32 @@
 
 	public void setTimerStart(boolean timerStart) {
 		this.timerStart = timerStart;
-		UtilSPutil.getInstance(context).setBoolean("TimerStart", timerStart);
+		UtilSPutil.getInstance(context).setBoolean(KEY_TIMER_START, timerStart);
+	}
+
+	/**
+	 * Puts every user switch back to its default, through the setters, so fields and storage
+	 * both change. The first-launch flag is not a preference and is left untouched.
+	 */
+	public void restoreDefaults() {
+		setOnlyWifi_Download(DEFAULT_ONLY_WIFI_DOWNLOAD);
+		setAutoCache(DEFAULT_AUTO_CACHE);
+		setAutoBuy(DEFAULT_AUTO_BUY);
+		setAcceptPush(DEFAULT_ACCEPT_PUSH);
+		setAcceptPushAtNight(DEFAULT_ACCEPT_PUSH_AT_NIGHT);
+		setTimerStart(DEFAULT_TIMER_START);
+	}
+
+	/**
+	 * True when every user switch equals its default, i.e. restoreDefaults would change nothing.
+	 * The first-launch flag is ignored, as in restoreDefaults.
+	 */
+	public boolean isAtDefaults() {
+		return onlyWifi_Download == DEFAULT_ONLY_WIFI_DOWNLOAD
+				&& autoCache == DEFAULT_AUTO_CACHE
+				&& autoBuy == DEFAULT_AUTO_BUY
+				&& acceptPush == DEFAULT_ACCEPT_PUSH
+				&& acceptPushAtNight == DEFAULT_ACCEPT_PUSH_AT_NIGHT
+				&& timerStart == DEFAULT_TIMER_START;
 	}
 }
